The settings screen shows the app's version name, but there is no way to take that text with you. Someone filing a problem through the issue/help row has to read the version off the screen and retype it, which leads to mistakes. A long press on the version label should copy the version name to the clipboard and show a short confirmation. If the label is empty, a long press should do nothing. Normal taps, the toolbar and the four navigation rows should behave exactly as they do now.

Today `initWidget` styles the toolbar, hides the back arrow and fills `mTvVersionCode` with `Tool.getVersionName(getContext())`. Nothing else is attached to that label. It is plain text: long-pressing it does nothing, and it is not part of the `@OnClick` set that `onViewClicked` handles. Those handlers cover only the four `ll_*` rows. So the one value a user is most likely to need when asking for help can only be copied by hand.

The natural home for the behaviour is in `initWidget`, right after the text is set. That is where the label is configured, and it runs after the views are bound, since it already uses `mTvVersionCode`. I attach a long-click listener there with an anonymous `View.OnLongClickListener`. I use that rather than a lambda because I don't want to assume the project's source level, and the rest of the file uses nothing newer. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

I could add another ButterKnife annotation, an `@OnLongClick` on `R.id.tv_version_code`, to match the `@OnClick` style. But that changes the generated binding class that already calls `target.onViewClicked(p0)`. It would also mix a long-press handler into the id-switch pattern, which exists for navigation. A plain listener set next to the `setText` call keeps the change contained and leaves `onViewClicked` and its binding untouched.

The copying itself goes into a private helper, `copyVersionName`. It reads the text currently shown in the label instead of calling `Tool.getVersionName` again, so what lands on the clipboard is exactly what the user sees. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, which is part of the Android SDK. It puts a plain-text clip on the clipboard using a label held in a small constant, `CLIP_LABEL_VERSION`, and shows a short `Toast` whose Chinese text matches the existing row titles. The helper returns a boolean, and the listener passes it on. A successful copy consumes the long press; otherwise the event passes through.

There are a few edge cases. `getContext()` can be null if the fragment is detached when the press arrives, so the helper returns false in that case. If `Tool.getVersionName` ever produces an empty string or null, `TextUtils.isEmpty` catches it. Copying nothing and showing an empty confirmation would be worse than ignoring the press. The system service can in theory come back null, so that case is also treated as "nothing done". None of these paths throws.

For example, suppose the label shows "1.0.2". Today a long press has no effect and the clipboard is unchanged. With the listener in place, the clipboard holds the plain text "1.0.2" and the toast reads "已复制版本号：1.0.2". If the label is empty, both the current and new code do nothing. The new listener returns false, so the press is not consumed and no toast appears.

The rest of the file stays as it is. `initData` still creates the info ad in `mFrameAdLayout`. The toolbar colour, title and invisible back arrow are set exactly as before. Each of the four rows still starts the same activity with the same extras. The only additions are the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, the label constant, the listener and the helper. The existing comment about reading the version name through Tool stays true. I extend it with one line that explains the long press.

A test should long-press `tv_version_code` after the fragment is set up and check two things: the primary clip's text equals the label's text, and a toast was shown. A second case should set the label to an empty string and check that the long press returns false and the clipboard stays untouched. A regression check should confirm that tapping each `ll_*` row still starts the same intents with the same `title` and `flg` extras.

@@ -5,14 +5,19 @@
  */
 package com.mibetra.helps.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,8 @@
 
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAdLayout;
+
+    private static final String CLIP_LABEL_VERSION = "version";
 
     @Override
     protected int getContentId() {
@@ -103,6 +110,33 @@
         mToolbarBack.setVisibility(View.INVISIBLE);
 
         // The version label reads the version name through Tool each time the widgets are set up.
+        // A long press copies it so that it can be pasted into a help or feedback message.
         mTvVersionCode.setText(Tool.getVersionName(getContext()));
+        mTvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
+    }
+
+    /**
+     * Puts the version name currently shown in the label on the clipboard and tells the user.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyVersionName() {
+        Context context = getContext();
+        CharSequence versionName = mTvVersionCode.getText();
+        if (context == null || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionName));
+        Toast.makeText(context, "已复制版本号：" + versionName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
